When the saved language is outside en, ja, ko, th, zh-Hant and de, the customer-center document id comes back as "0" in every build phase. The blocked-user popup still shows English text and still offers the customer-center button. Tapping that button then opens help with an id that points to no document. Such languages should get the English help document for the current phase, as the popup strings already fall back to English.

getDocumentId switches on AppConfig.getPhase(). Inside the ALPHA/BETA and RC/RELEASE cases it compares the saved language against six codes and returns the id for a match. A language outside that set falls through to `break`, so the method returns the trailing "0". The blocked-user popup is built from the four string getters, and each of those starts from the unsuffixed English resource, so an unlisted language still gets a full English popup. Its customer-center button then calls LineNotice.showBoardContent("help", ...) with "0". That id matches no document in either phase set, so the user is offered help that cannot open. The popup text and the document it links to disagree about the fallback language, and the string getters have the intended behaviour.

The fix keeps the phase switch and changes only what an unmatched language yields inside the two known phase groups. In ALPHA/BETA the chain ends with a plain return of the English id "10000355". In RC/RELEASE it ends with "10006117". Because the English id is now the tail of the chain, the explicit `lang.equals("en")` test is redundant, and I drop it so each group mirrors the getters' pattern of "English unless listed". I considered another approach: keep the `break`s and, after the switch, look up English with a second pass through the phase. That duplicates the phase logic and hides the fallback far from the ids it depends on. Returning at the end of each case keeps each phase's full mapping in one place.

The `default` branch still breaks, and the method still returns "0" for any phase other than the four named ones. There is no English id to pick there, and inventing one would be worse than the current sentinel. The explanatory comment above the switch says an unmatched language returns "0", and it gives a BETA plus "fr" example with that result. Both become false, so the comment needs rewriting to describe the English fallback, with the "0" case limited to unknown phases. Matched languages keep their ids exactly. Under RC, "ko" still gives "2407" and "zh-Hant" still gives "10005884". The comparison stays case- and form-exact, so a code like "zh-TW" also counts as unlisted and gets English.

Two examples show the difference. Under BETA with lang "fr", the method returns "0" today and will return "10000355". Under RC with lang "fr", it returns "0" today and will return "10006117". Under RC with lang "en", it returns "10006117" both before and after.

A test should cover an unlisted language in both phase groups, asserting the English id for that group. It should also assert that each listed language is unchanged. The table-driven document id check in the notice board test probably lists expected ids per phase and language. Any row that expects "0" for an unlisted language has to be updated to the English id. The help board title check there should keep passing, since the default-language path already opened a valid board.

@@ -32,30 +32,32 @@
 
     public String getDocumentId() {
         String lang = LanguageUtil.getLanguageUseSavedLang(LineCocosApplication.getContext());
-        // ALPHA and BETA share one set of ids, and RC and RELEASE share another. An unmatched
-        // language breaks out of the switch, as does any other phase, and the method then returns
-        // "0". Example: phase RC with lang "ko" returns "2407", while phase BETA with lang "fr"
-        // returns "0".
+        // ALPHA and BETA share one set of ids, and RC and RELEASE share another. Like the string
+        // getters, en and any unlisted language get the English document of the phase. Only a
+        // phase outside these four breaks out of the switch, and the method then returns "0".
+        // Example: phase RC with lang "ko" returns "2407", while phase BETA with lang "fr"
+        // returns "10000355".
         switch (AppConfig.getPhase()) {
             case ALPHA:
             case BETA:
-                if (lang.equals("en")) return "10000355";
-                else if (lang.equals("ja")) return "10000356";
+                if (lang.equals("ja")) return "10000356";
                 else if (lang.equals("ko")) return "10000357";
                 else if (lang.equals("th")) return "10000358";
                 else if (lang.equals("zh-Hant")) return "10000359";
                 else if (lang.equals("de")) return "10004268";
 
-                break;
+                // en and any unlisted language.
+                return "10000355";
             case RC:
             case RELEASE:
-                if (lang.equals("en")) return "10006117";
-                else if (lang.equals("ja")) return "10005976";
+                if (lang.equals("ja")) return "10005976";
                 else if (lang.equals("ko")) return "2407";
                 else if (lang.equals("th")) return "2410";
                 else if (lang.equals("zh-Hant")) return "10005884";
                 else if (lang.equals("de")) return "10011450";
-                break;
+
+                // en and any unlisted language.
+                return "10006117";
             default:
                 break;
         }
